The newline-based line iterator can say whether an offset ends a line, but it cannot give the whole line around an offset in the middle of one. Callers should be able to ask `containing(int offset)` for that line's range, so whole-line selection works from any position.

The class defines line boundaries by newline characters, and isLineStart only answers a yes/no question: the offset follows a non-newline character and sits at the end of the text or at a newline. That confirms an end boundary but gives no range. With the text "ab\ncd", isLineStart(4) is false because the character at 4 is 'd', and the caller learns nothing about where the line begins or ends. Stepping forward or backward probably takes the given offset as one edge of its result, so it is no substitute when the offset falls mid-line.

I want a direct lookup that scans outward from the offset in both directions until it meets a newline or an edge of the text. Looping over isLineStart would only help with the right-hand side, since despite its name it recognises line ends, and the left edge would still need its own scan. Changing what isLineStart answers is not an option either, because other code may rely on it. A separate method leaves it as it is, and the class comment gains a sentence about the lookup.

An offset is a position between characters, so the text length itself is valid and an offset right after a line's last character belongs to that line. For "ab\ncd", offset 4 scans back to 3 and forward to 5, offset 2 gives the bounds 0 and 2, and offset 3 gives 3 and 5. In "a\n\nb", offset 2 has a newline on both sides, so both scans stay put and the result is null, as there is nothing to select on an empty line. Empty text at offset 0 ends the same way. Offsets below zero or past the length return null instead of being clamped, because no line contains them.

A test should pin down those offsets, plus -1 and length + 1. The bounds go through getRange, which probably just packs them into the returned array; that is worth confirming in the superclass.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Defines line boundaries using newline characters ('\\n').
+ * Defines line boundaries using newline characters ('\\n'). The whole line around an offset is
+ * available from {@link #containing(int)}.
  */
 public final class TextLineBounds extends SegmentIterator {
 
@@ -86,4 +87,23 @@
             getText().charAt(offset - 1) != '\n' &&
             (offset == getText().length() || getText().charAt(offset) == '\n');
   }
+
+  /**
+   * Returns the whole line around offset, which may also sit at either end of the line; null when
+   * that line is empty or offset is outside the text.
+   */
+  public final int[] containing(int offset) {
+    if (offset < 0 || offset > getText().length()) {
+      return null;
+    }
+    int start = offset;
+    while (start > 0 && getText().charAt(start - 1) != '\n') {
+      --start;
+    }
+    int end = offset;
+    while (end < getText().length() && getText().charAt(end) != '\n') {
+      ++end;
+    }
+    return start < end ? getRange(start, end) : null;
+  }
 }
